An entry carries its reading only as text in rawValue, next to the integer tempOffset, so any code that wants the actual number has to parse the text and do the division itself, and has to remember that tempOffset may be 0. We want an entry to be able to give its reading as a number, rawValue divided by tempOffset with the fraction kept. Surrounding whitespace should not matter. When tempOffset is 0, or the text is not a decimal number that fits a double, the caller should get null rather than an exception or a misleading figure. Existing fields and construction stay as they are.

The record holds two pieces that only make sense together: rawValue, a String, and tempOffset, an int. The constructor stores both exactly as given, and its comment says that tempOffset takes any int, including 0 and negatives. Nothing ties the two together, so an entry knows its text and its scale but cannot say what number they amount to. Whoever needs the number must parse, scale and handle bad input on their own.

That the scale is a divisor is something I know from the rest of the program: CountFormatter computes (int) (d / this.state.tempOffset) and appends a degree sign, and its state is probably one of these entries. That cast drops the fraction, which may suit a short label but not a comparison or a plot. ThermalInfoUi copies the same field into a local called decimals, so whether it means a divisor there too still has to be checked before that code moves over to the new method.

I put the conversion on the entry because both inputs live there and are final, so the answer depends on nothing else. A static helper taking a string and an int would work too, but it would let a caller pair one entry's text with another's scale. Storing the number as a seventh field is worse: the header describes a record of six fields, and a value derived from two of them adds nothing to its identity. A method computed on demand leaves the constructor signature and the stored state alone.

The result is a nullable Double called scaledReading. Null covers every case in which there is no honest number. I considered falling back to the unscaled number when tempOffset is 0, but then 45500 could turn up where 45.5 is expected and nothing would tell the caller. Dividing a double by 0 is no better, since it yields an infinity or NaN without throwing. The price is that null does not distinguish a missing scale from unreadable text; a caller who cares can look at the public tempOffset field.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing "f" or "d", so "45f" would pass as 45 although the text is not a plain number. BigDecimal throws NumberFormatException for all of these, as well as for empty text, and I turn that into null. It does accept an exponent, so "4.5e4" is valid. A value such as "1e400" parses but becomes infinite as a double, so that needs its own check. The text is trimmed first because raw values are probably read from files that end in a newline, and BigDecimal does not tolerate whitespace.

Take an entry with rawValue "45500\n" and tempOffset 1000. Today it offers that string and that int and nothing more; with the method it gives 45.5. With rawValue "N/A" and the same scale, the parse fails and the result is null. With "45500" and tempOffset 0 the result is also null, and the text is not parsed at all.

Negative scales need a decision, since construction permits them. I divide as usual, so "45500" with -1000 gives -45.5; refusing negatives would add a rule the record does not have today. One small consequence is that "0" with a negative scale gives negative zero, which equals 0.0 under == on primitives but prints with a minus sign. I do not think that deserves special handling. I also leave valueType out of the decision: the method answers an arithmetic question, and whether a given kind of entry should be shown as a number remains the caller's business.

The comments have to keep up. The header should mention the numeric reading, tempOffset deserves a line saying it is the divisor, and the constructor comment should say what 0 and negatives mean for the reading. Tests should pin down the kept fraction, the trailing newline, a negative scale, and null for a zero scale, empty text, "N/A", "NaN", "45f" and "1e400". One more check should confirm that constructing an entry with unreadable text or a zero scale still succeeds, because the method must not turn into validation.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of one path with its display name, formatted and raw values, a ValueType and
- * the integer tempOffset, compared, hashed and printed by all six fields.
+ * the integer tempOffset, compared, hashed and printed by all six fields. An entry can also give
+ * its raw value as a number scaled by tempOffset.
  */
 package app.ui4;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -15,11 +17,13 @@
     public final String displayValue;
     public final String rawValue;
     public final ValueType valueType;
+    /** Divisor that takes the number in rawValue to display units; 0 means there is no scale. */
     public final int tempOffset;
 
     /**
      * Every String and valueType must be non-null or construction throws; tempOffset accepts any
-     * int, including 0 and negatives.
+     * int, including 0 and negatives. With 0 the entry has no scaled reading, and a negative
+     * tempOffset flips the sign of the reading.
      */
     public PathEntry(String path, String displayName, String displayValue, String rawValue, ValueType valueType, int tempOffset) {
         Intrinsics.checkNotNullParameter(path, "path");
@@ -33,6 +37,40 @@
         this.rawValue = rawValue;
         this.valueType = valueType;
         this.tempOffset = tempOffset;
+    }
+
+    /**
+     * Gives rawValue divided by tempOffset, with the fraction kept. Whitespace around the raw text
+     * is ignored, and valueType plays no part.
+     *
+     * @return the reading, or null when tempOffset is 0 or when rawValue is not a decimal number
+     *         that fits a double
+     */
+    public final Double scaledReading() {
+        if (this.tempOffset == 0) {
+            return null;
+        }
+        Double number = parseDecimal(this.rawValue);
+        if (number == null) {
+            return null;
+        }
+        return number / this.tempOffset;
+    }
+
+    /**
+     * Parses through BigDecimal because Double.parseDouble also accepts "NaN", "Infinity" and a
+     * trailing "f" or "d", none of which is a usable reading.
+     */
+    private static Double parseDecimal(String text) {
+        try {
+            double number = new BigDecimal(text.trim()).doubleValue();
+            if (Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
